Department can turn server time (UTC+8) into a department's local wall time, but nothing goes the other way. A time entered in the department's own terms, such as a local opening hour or a deadline, has no supported way back to server time. Callers would have to repeat the timeZone offsets and summer-time handling themselves, and that is easy to get wrong for the half-hour codes and near the window bounds. Add a reverse conversion for both Date and LocalDateTime. Its result fed to getLocalTime must give the original local time back. Existing forward conversions must not change.

Today getLocalTime(Date) does two things in one body. First it fills in defaults for timeZone and isSummerTime and writes them back to the fields. It then moves the calendar by a fixed amount picked from timeZone: whole hours for codes up to 12, an hour-and-minute pair for codes 13 to 20, whole hours for codes 21 and 22, and nothing for higher codes. Finally, if isDST says the shifted time lies inside the summer window, it adds one hour. The LocalDateTime overload wraps this at UTC+8. There is no inverse, so a caller that holds a department wall time cannot get the matching server time without copying the switch.

The inverse needs the zone shift on its own, without the summer hour. So I split the Date method. The defaults and the switch move into a private shiftToZone(Date), which ends by returning cal.getTime(). The public getLocalTime(Date) then calls shiftToZone, runs the same isDST test on the shifted time, adds the hour when it matches, and returns. That keeps the forward result exactly as it is. The same shift comes first and the same window test runs on the same value, and the defaults are still written to the fields before isSummerTime is read.

I considered rewriting the switch so it returns a minute offset that callers could negate. That would touch every case and risk the special codes for no gain. Calendar.add with HOUR and MINUTE moves the time by a fixed number of milliseconds, whatever the JVM zone does. So the zone shift is a constant, and I can measure it as shiftToZone(x) minus x for any x. The reverse then subtracts that constant. The switch stays as it is and both directions read it from one place.

The summer hour is the harder part. Going forward, the window test runs on the shifted time before the hour is added. So a local time L came from summer time exactly when L minus one hour lies in the window. The new getServerTime(Date) first takes an hour off. If isDST accepts that value, it uses it as the standard zone time. Otherwise it keeps L. Then it subtracts the zone shift. I call shiftToZone before reading isSummerTime, so the defaults are in place, just as they are in the forward path. The DST test itself also treats a null isSummerTime as off.

Two edges follow from the forward rule. Local times in the first hour after the window opens are never produced by getLocalTime, because everything just inside the start jumps one hour past it. For those, the hour-earlier value lies before the start and the input is read as standard time. Around the end, one local hour can come from two server times: from the last summer hour or from the first standard hour. The rule picks the summer reading. I document both in the method comment rather than throw, because a department form may well hold such a time and a usable answer is better than an exception.

An example without summer time: timeZone 0, server 2025-06-01 12:00. The forward path gives 04:00 both before and after the split. In reverse, 04:00 less one hour is 03:00. The zone shift measures as minus eight hours, and isDST is false because isSummerTime is 0, so the input 04:00 is kept and the result is 12:00. With code 13 the shift is minus 17 hours 30 minutes. Local 2025-05-31 18:30 maps back to 2025-06-01 12:00, which is the opposite of the forward example. For codes above 22 the measured shift is zero and the reverse returns the input.

An example with summer time: timeZone 0, isSummerTime 1, and a window from 2025-03-30 to 2025-10-26. Server 12:00 on June 1 shifts to 04:00, which is in the window, so the forward result is 05:00. In reverse, 05:00 less one hour is 04:00. That is inside the window, so 04:00 is the standard value, and adding the eight hours gives 12:00 again.

For LocalDateTime I add getServerTime(LocalDateTime), which mirrors the existing overload: read the input at UTC+8, call the Date version, and read the result back at UTC+8. I leave out a now-based variant, because the current time is always server time and never needs reversing.

Two comments need updating. The class header describes only the forward direction, so it gets a sentence on getServerTime. The note about defaults being written back says it happens after the first call. Now either direction triggers it, so I say so. The window comment moves with the DST test into the new getLocalTime body and stays true there.

Tests should pin down several cases: round trips for codes 0, 8, 13 and 30 with summer time off; a round trip inside a window, for both the normal and the wrapping order of start and end; and the two edges. One is a local time in the first hour after the start, which must be read as standard time. The other is a local time just after the end, which must take the summer reading. The existing forward assertions, such as noon at code 0 giving 04:00 and code 13 giving 18:30 the day before, must keep passing unchanged.

@@ -4,6 +4,7 @@
  * the Date overload. It treats its input as UTC+8, shifts it by the offset the timeZone code
  * selects, then adds one hour when isDST places the shifted time inside the summer-time window.
  * guard ties the record to the caller's enterprise, and isClosed and isOverdue read status codes.
+ * getServerTime runs the conversion backwards, from department wall time to UTC+8 server time.
  */
 package com.teldatro.si.common;
 
@@ -130,10 +131,53 @@
 		return LocalDateTime.ofInstant(localTime.toInstant(), ZoneOffset.ofHours(8));
 	}
 
+	/**
+	 * Inverse of {@link #getLocalTime(LocalDateTime)}: the input is the department's wall time and
+	 * the result is the matching UTC+8 wall time.
+	 */
+	public LocalDateTime getServerTime(LocalDateTime localDateTime) {
+		Date date = Date.from(localDateTime.toInstant(ZoneOffset.ofHours(8)));
+		Date serverTime = this.getServerTime(date);
+		return LocalDateTime.ofInstant(serverTime.toInstant(), ZoneOffset.ofHours(8));
+	}
+
 	public Date getLocalTime(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(shiftToZone(date));
+		// The window is tested against the already shifted time, so the summer-time bounds are
+		// compared as local times.
+		if (isDST(cal.getTime(), this.isSummerTime, this.realSummerTimeStart, this.realSummerTimeEnd)) {
+			cal.add(Calendar.HOUR, 1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Turns a department wall time back into UTC+8 server time, so that getLocalTime of the result
+	 * gives the input again. A local time that lies in the window after taking off one hour is read
+	 * as summer time. Local times in the first hour after the window opens never come out of
+	 * getLocalTime; they are read as standard time.
+	 */
+	public Date getServerTime(Date localDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(localDate);
+		cal.add(Calendar.HOUR, -1);
+		Date standard = cal.getTime();
+		// shiftToZone also writes the defaults, so isSummerTime is read after it has run.
+		long zoneShift = shiftToZone(standard).getTime() - standard.getTime();
+		if (!isDST(standard, this.isSummerTime, this.realSummerTimeStart, this.realSummerTimeEnd)) {
+			standard = localDate;
+		}
+		return new Date(standard.getTime() - zoneShift);
+	}
+
+	/**
+	 * Shifts a UTC+8 time by the offset the timeZone code selects, without summer time.
+	 */
+	private Date shiftToZone(Date date) {
 		int DEFAULT_TIME_ZONE = 8;
-		// Defaults are written back into the fields, so after the first call a null timeZone
-		// becomes 8 and a null isSummerTime becomes 0.
+		// Defaults are written back into the fields, so after the first conversion in either
+		// direction a null timeZone becomes 8 and a null isSummerTime becomes 0.
 		this.timeZone = this.timeZone != null ? this.timeZone : DEFAULT_TIME_ZONE;
 		this.isSummerTime = this.isSummerTime == null ? 0 : this.isSummerTime;
 
@@ -192,11 +236,6 @@
 			}
 		}
 
-		// The window is tested against the already shifted time, so the summer-time bounds are
-		// compared as local times.
-		if (isDST(cal.getTime(), this.isSummerTime, this.realSummerTimeStart, this.realSummerTimeEnd)) {
-			cal.add(Calendar.HOUR, 1);
-		}
 		return cal.getTime();
 	}
 
